The Evergreen Forest always generates the single tree generator it inherits from the base biome. So the biome meant to be evergreen probably fills with ordinary broadleaf trees instead of conifers. Its trees should be a mix of spruces and tall pines, as the biome's name promises.

`BiomeGenCustom.func_150567_a` is the hook that world generation calls for each tree attempt. Right now it ignores the `Random` it is given and returns `this.field_76758_O`. That is probably the base class's default tree generator, the same one the other mod biome uses. The biome asks for a fairly dense tree count through the decorator (`field_76832_z = 11`). So every one of those attempts comes out as the same generic tree. Nothing in the biome yields a conifer, which contradicts its name.

The fix belongs in that one method. Evergreen generators already exist in the game library the file depends on: `WorldGenTaiga1` for tall, narrow pines and `WorldGenTaiga2` for bushier spruces. I prefer choosing between the two with the supplied `rand` over returning just one of them. A mix looks like a natural coniferous forest. Using `rand` also gives the parameter its intended role. I could try to swap the inherited field for a spruce generator in the constructor instead, but that would mutate shared base-class state and still give only one tree shape. The override is the cleaner place.

The two generators are held as private static finals. They keep no per-call state, so one instance of each can serve every chunk. The spruce generator is built with its notify flag set to false, because world generation should not trigger block updates. The new classes need two imports from `net.minecraft.world.gen.feature`. The Javadoc on the method claims it ignores `rand` and matches the Ether biome. That stops being true, so I replace it with a description of the new pick. Nothing else changes: the decorator counts, surface blocks, dictionary types and spawn weights stay as they are.

Take two example draws. If `rand.nextInt(3)` returns 0, the method gives the pine generator. If it returns 1 or 2, it gives the spruce generator. Today every draw gives `field_76758_O`. Over many attempts, about a third of the trees should be pines and two thirds spruces. A test can pin this down with a seeded `Random`: check that the returned instances are only ever the two taiga generators and that both appear.

@@ -12,6 +12,8 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -58,12 +60,15 @@
          this.field_76760_I.field_76801_G = 0;
       }
 
+      private static final WorldGenTaiga1 PINE_GENERATOR = new WorldGenTaiga1();
+      private static final WorldGenTaiga2 SPRUCE_GENERATOR = new WorldGenTaiga2(false);
+
       /**
-       * Ignores rand and always returns the same inherited tree generator, as MCreatorEtherBiome
-       * does.
+       * Picks an evergreen tree for each attempt: about one in three is a tall pine, the rest are
+       * spruces.
        */
       public WorldGenAbstractTree func_150567_a(Random rand) {
-         return this.field_76758_O;
+         return rand.nextInt(3) == 0 ? PINE_GENERATOR : SPRUCE_GENERATOR;
       }
    }
 }
